Every uplinks table offers the same five columns. A particular uplinks collection has no supported way to let the user pick a further column that makes sense only for that table. The user's saved column layout is also shared by all of these collections, so a column chosen in one table would end up in the layout loaded for the others.

A collection should be able to offer extra columns, which are not shown by default, and keep its saved layout apart from the shared one. Collections that ask for neither must offer the same columns as now and still find the layouts users have already saved.

The parent collection answers two related questions for an uplinks table: which columns the user may choose from, and where the chosen layout is stored. Both answers are fixed today. getAvailableTableColumnDescriptors simply returns getDefaultTableColumnDescriptors(), so the choice is the five defaults and nothing more. Both persistence methods pass COLUMN_PERSISTENCE_KEY, a private static constant, so there is exactly one stored layout for every subclass.

The first limit has a partial way round. The available-columns method is public and not final, so a subclass can override it, call the parent and append something. The second limit makes that a trap. As soon as the user selects the appended column and the layout is saved, it lands under the shared key, and any other uplinks collection reading that key gets a layout that mentions a column it does not have. How the console reacts to that is probably harmless at best and confusing at worst, and I do not want to depend on it.

So the two belong together. Offering extra columns is only safe if the collection can also have a layout of its own, and a separate layout has little point while every table has identical columns. I treat them as one feature with two small extension points, both with defaults that reproduce what happens now.

For the columns I add getExtraUplinkColumnDescriptors, a protected method that returns an empty list. The available list becomes the defaults followed by whatever that method returns. Defaults come first because that is the order users already know, and because extra columns are by nature the less common ones. getDefaultTableColumnDescriptors does not consult the new method, so an extra column is something the user can choose and not something that appears unasked.

I build the combined list as a new ArrayList around the defaults instead of appending to the list that getDefaultTableColumnDescriptors returns. That method is public and can be overridden, and a subclass is free to hand back a list that refuses changes. Copying costs almost nothing for a handful of entries and means the available-columns method never alters a list it does not own.

For the layout I add getUplinkColumnLayoutName, which returns null by default. Null means the shared layout. A private method, resolveUplinkColumnPersistenceKey, turns the answer into a key: the constant itself for null, otherwise the constant, an underscore and the name. Loading and saving both go through it, which matters because a mismatch between the two would silently lose the user's layout.

I considered making COLUMN_PERSISTENCE_KEY protected, or letting subclasses return a complete key. A complete key could collide with one used by an unrelated table elsewhere in the console. With the constant as a prefix, a subclass only has to be unique among uplinks collections, and the stored entries remain recognisable as belonging to this family.

I also considered deriving the key from the class name whenever a subclass has extra columns. It would need only one extension point, but the stored key would then depend on a Java name that somebody may rename without thinking of saved data. It would also change if the list of extras were empty for some instances and filled for others. An explicit name is a deliberate decision, and its comment can say plainly that changing it leaves older layouts unread.

Take a collection that overrides neither method, which is how SdnmNspUplinksCollection should behave, since it extends this class without knowing of the new methods. Today it offers five columns and uses the key "SdnmNspUplinksParentCollectionColumns". Afterwards the extras list is empty, so it still offers the same five in the same order, and the layout name is null, so the key is character for character the same. Layouts users have saved keep being found.

Now take a collection that wants one more column and names its layout "Speed". Under the present code the inherited methods offer five columns and save under "SdnmNspUplinksParentCollectionColumns", along with everyone else. With the new methods overridden it offers six, the new one last, and both loads and saves under "SdnmNspUplinksParentCollectionColumns_Speed". A layout that includes the sixth column can no longer reach a table that still uses the shared key.

There is one visible consequence for a subclass that adopts a name after its users have already saved a shared layout: its table starts without a stored layout, because nothing exists under the new key yet. I do not copy the shared layout across. It is the same situation as a first use today, which the console probably already handles by showing the defaults, and a migration step would be more machinery than the gain justifies.

A subclass may also offer extra columns and forget to name a layout. Nothing stops it, and it would then save into the shared layout. I prefer to state the rule in the comments of both extension points over refusing at run time, since an exception while a user is arranging columns would be worse than the mistake. The extras method is documented as never returning null, and the name as having to be the same for every instance of the subclass, because an unstable name would scatter layouts over several keys.

Several comments become wrong and have to move with the behaviour. The class comment says only the defaults are offered and that there is one constant key. The comment on the constant says every subclass shares one layout. The comment on the available-columns method says no extras are added. The note on persistTableColumnDescriptors, that what is written is returned to any collection reading under the same key, remains true and in fact explains why the separate name is needed.

Tests should pin three things down. A subclass that overrides nothing offers exactly the defaults and passes the old key value for both loading and saving; that protects stored data. A subclass with an extra column gets it after the defaults in the available list and not in the default list. And a subclass with a layout name uses one identical suffixed key in both directions, while a plain one next to it is unaffected by what the first saves. Header texts for any extra column are the business of the subclass, which can reach the locale field from within the same package.

@@ -1,10 +1,12 @@
 /*
  * Backs a navigator table of uplinks by giving subclasses, which supply init and getLabel, a
- * shared way to empty the collection and a fixed set of table columns. cleanup tears contents down
+ * shared way to empty the collection and a common set of table columns. cleanup tears contents down
  * in a fixed order, ending with clear(). getDefaultTableColumnDescriptors builds five columns
  * whose headers are looked up in the string bundle for the locale stored on the instance.
- * getAvailableTableColumnDescriptors offers only those defaults. The persisted-column methods save
- * and load the user's layout through UsmiTableColumnPersistence under one constant key.
+ * getAvailableTableColumnDescriptors offers those defaults, followed by any extra columns that a
+ * subclass supplies through getExtraUplinkColumnDescriptors. The persisted-column methods save and
+ * load the user's layout through UsmiTableColumnPersistence. They use one shared key, unless a
+ * subclass asks for a layout of its own through getUplinkColumnLayoutName.
  */
 package com.ibm.sdnm.ui.nsp.create.uplink;
 
@@ -19,6 +21,7 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiTableColumnPersistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -35,8 +38,9 @@
      */
     Locale locale = NavLocale.current();
 	/**
-	 * The key is static, so every instance of every subclass saves to and loads from the same
-	 * stored layout; changing it leaves layouts saved under the old value unread.
+	 * The key is static, so every instance of every subclass that names no layout of its own saves
+	 * to and loads from the same stored layout. Named layouts are stored under this value plus a
+	 * suffix, so changing it leaves all layouts saved under the old value unread.
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY = "SdnmNspUplinksParentCollectionColumns";
 
@@ -45,6 +49,21 @@
      * This method must be implemented by subclasses 
      */
     public abstract void init();
+
+    /**
+     * Names the stored column layout of this collection. The default, null, selects the layout
+     * that all uplinks collections without a name share. A subclass that offers extra columns
+     * should return a name of its own, so that a layout holding those columns is never loaded for
+     * a table that lacks them.
+     * 
+     * The name becomes part of the storage key. It must be the same for every instance of the
+     * subclass, and changing it later leaves layouts saved under the old name unread.
+     * 
+     * @return the layout name, or null for the shared layout
+     */
+    protected String getUplinkColumnLayoutName() {
+        return null;
+    }
     
     /**
      * Removes relationships first, then links, then nodes, then the stored origin node ids, and
@@ -81,12 +100,30 @@
     public abstract String getLabel();
 
 	/**
-	 * The user can choose only among the five default columns, since no extra columns are added
-	 * here.
+	 * The user can choose among the five default columns and, after them, any extra columns that
+	 * the subclass supplies.
 	 */
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
-    	// All default columns are available to the user
-        return getDefaultTableColumnDescriptors();
+    	// All default columns are available to the user. They are copied, because an overriding
+    	// subclass may return a default list that cannot be changed.
+    	List<INavTableColumnDescriptor> columns =
+    		new ArrayList<INavTableColumnDescriptor>(getDefaultTableColumnDescriptors());
+    	columns.addAll(getExtraUplinkColumnDescriptors());
+        return columns;
+    }
+
+    /**
+     * Supplies columns that the user can add to the table but that are not shown by default. The
+     * base collection has none.
+     * 
+     * A subclass that overrides this should also override getUplinkColumnLayoutName; otherwise
+     * its extra columns are saved into the layout shared with the other uplinks collections.
+     * Column ids must differ from those of the default columns.
+     * 
+     * @return the extra column descriptors in the order to offer them, never null
+     */
+    protected List<INavTableColumnDescriptor> getExtraUplinkColumnDescriptors() {
+        return Collections.emptyList();
     }
 
     /**
@@ -146,10 +183,25 @@
     }
 
     
+    /**
+     * Determine the key under which the column layout of this collection is stored. Loading and
+     * saving must both use it, or a saved layout would not be found again.
+     * 
+     * @return the shared key, or the shared key with the layout name appended if there is one
+     */
+    private String resolveUplinkColumnPersistenceKey() {
+        String layoutName = getUplinkColumnLayoutName();
+        if (layoutName == null) {
+            // Keep the plain key, so that layouts saved before names existed are still found
+            return COLUMN_PERSISTENCE_KEY;
+        }
+        return COLUMN_PERSISTENCE_KEY + "_" + layoutName;
+    }
+
     protected List<INavTableColumnDescriptor> getPersistedTableColumnDescriptors() {
     	// Returns the list of persisted table column descriptors as previously set in persistTableColumnDescriptors()
         return (UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(
-    				COLUMN_PERSISTENCE_KEY, this));
+    				resolveUplinkColumnPersistenceKey(), this));
     }
 
     /**
@@ -158,7 +210,8 @@
      */
     protected void persistTableColumnDescriptors(List<INavTableColumnDescriptor> columns) {
     	// Persists the table column descriptors
-        UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, columns);
+        UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(
+    				resolveUplinkColumnPersistenceKey(), columns);
     }
 
 }
